When someone taps submit on the service-request contact form, only the first field that fails gets marked. A user with a bad phone number, a bad email and an empty comment has to fix one, tap again, find the next, and repeat. We want a single tap to mark every field that is wrong, each with the error text it has today, and to put the cursor in the first wrong field so its message is in front of the user. No request may go out while any field is wrong, and a correct form must submit exactly as now.

validateForm is one if / else-if chain over four fields: phone, email, name, comment. Each branch sets an error on its own field, and the final else calls requestService. Because the branches exclude each other, the first failing check hides all the later ones. The comment above the chain says so openly: one error per tap.

That costs the user the most when the form is in the worst state. With three wrong fields they need three failed taps to learn about all of them, and a fourth to submit. Nothing in the checks calls for this. Each one reads the text of a single field, and none relies on an earlier one having passed, so all four can run on every tap.

The smallest change would be to turn the else-ifs into separate ifs and carry a boolean saying whether anything failed. I also want to know which field failed first, so that would mean two local variables updated in four places, or one nullable field reference with a null check in each branch. I prefer to split the work in two: one helper decides which fields are wrong and with which message, another shows the result. validateForm then reads as a short decision: if there are errors, show them and return, otherwise send the request.

For the result that passes between the two helpers I use a LinkedHashMap from EditText to string resource id. Insertion order matters here, because the first key has to be the first failing field in the order phone, email, name, comment. A plain HashMap would lose that, and the focus could land anywhere. Views use identity for equality, so distinct fields give distinct keys, and ContactFormActivity hands over a separate EditText for each of the four values.

Moving the focus is part of the feature and not decoration. On Android a TextView with an error shows its icon in any case, but the message popup opens only while that view has the focus. If I marked three fields and left the focus on, say, the submit area, the user would see three icons and no explanation. Requesting focus on the first failing field opens its message, and the user can work down the form from there. I do this after all the errors are set, so a popup on a later field that happened to be focused gives way to the first one.

Take a phone text "abc" that validatePhone rejects, a valid email, an empty name and the comment "Need a speaker". Today the chain enters its first branch, marks the phone with err_invalid_number and ends; the empty name goes unmentioned until the next tap. Afterwards the map holds two entries, number with err_invalid_number and name with err_invalid_name. Both fields are marked, the phone takes the focus, and the method returns before requestService.

Now take a form where all four fields pass, with serviceId 7. Today the else branch calls requestService with 7 and then name, number, email and comment. Afterwards the map is empty, the early return is skipped, and the same call is made with the same arguments in the same order. The parameter order there differs from that of validateForm, which is easy to get wrong, so the comment warning about it stays right above the call. A successful submission therefore looks the same to the user and to the server.

Some behaviour I leave alone on purpose. Name and comment are still compared exactly with "", so a name made only of spaces passes as it does today; tightening that is a separate decision. The four messages are the same string resources, fetched through ContextService in the same way. A field that passes is not touched, so I don't clear errors explicitly: the platform drops a field's error when the user types in it, which is how the form already relies on it working. The signature of validateForm does not change, so the call in the activity compiles as it stands and picks up the new behaviour.

One small consequence is that the email validator now also runs when the phone is wrong, which it does not today. Both validators take a string and give back a boolean, and are probably free of side effects, so the extra call should not matter. The comments need attention too: the class header describes what validateForm does, and the comment about stopping at the first failure becomes false, so both have to say what happens now.

A test should pin down several things. With all four fields wrong, each gets its own message, the phone receives the focus and requestMasjidService is never called. With only the email and the comment wrong, those two are marked, the email receives the focus, and the phone and the name get no setError call. With everything valid, no field is marked or focused and exactly one request goes out, with name before number. A name of a single space should still be accepted, so that nobody changes that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a service-request contact form. On construction it builds a token-authenticated API
  * proxy, then fills the view with the stored user details and the masjid's data. validateForm
- * checks the four fields in a fixed order and sends one request when all pass. The network reply
+ * checks all four fields in a fixed order, marks each one that fails and focuses the first of
+ * them. It sends one request, and only when all pass. The network reply
  * comes back through ContactFormCallBack, which is given this presenter and calls
  * onContactSubmitSuccess or onContactSubmitFailure. Both of these hide the progress bar that
  * requestService showed, and success also closes the screen.
@@ -23,6 +24,9 @@
 import com.garmemex.alhaq.persistent.db.token.TokenModelImpl;
 import com.garmemex.alhaq.services.context.ContextService;
 import com.garmemex.alhaq.utilities.UIUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactFormPresenter implements FormPresenter {
 
@@ -51,22 +55,17 @@
     @Override
     public void validateForm(EditText number, EditText email, EditText name, EditText comment, int serviceId) {
 
-        // The checks stop at the first failing field, so only one error appears per tap. For
-        // example, with a bad phone and an empty name, only the phone field is marked. Name and
-        // comment are compared exactly with "", so whitespace-only text passes.
-        if (!UIUtility.validatePhone(number.getText().toString())) {
-            number.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_number));
-        } else if (!UIUtility.validateEmail(email.getText().toString())) {
-            email.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_email));
-        } else if (name.getText().toString().equals("")) {
-            name.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_name));
-        } else if (comment.getText().toString().equals("")) {
-            comment.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
-        } else {
-            // The values are passed in name, number, email, comment order, which differs from
-            // validateForm's parameter order.
-            requestService(serviceId, name.getText().toString(), number.getText().toString(), email.getText().toString(), comment.getText().toString());
+        // Every field is checked on each tap. For example, with a bad phone and an empty name, both
+        // fields are marked at once. Nothing is sent while any field fails.
+        Map<EditText, Integer> errors = collectErrors(number, email, name, comment);
+        if (!errors.isEmpty()) {
+            showErrors(errors);
+            return;
         }
+
+        // The values are passed in name, number, email, comment order, which differs from
+        // validateForm's parameter order.
+        requestService(serviceId, name.getText().toString(), number.getText().toString(), email.getText().toString(), comment.getText().toString());
     }
 
     @Override
@@ -89,4 +88,33 @@
         formView.hideProgressBar();
         formView.showMessage(message);
     }
+
+    // Maps each failing field to the string resource of its error. The map keeps the order of the
+    // checks, so its first key is the first failing field. Name and comment are compared exactly
+    // with "", so whitespace-only text passes.
+    private Map<EditText, Integer> collectErrors(EditText number, EditText email, EditText name, EditText comment) {
+        Map<EditText, Integer> errors = new LinkedHashMap<>();
+        if (!UIUtility.validatePhone(number.getText().toString())) {
+            errors.put(number, R.string.err_invalid_number);
+        }
+        if (!UIUtility.validateEmail(email.getText().toString())) {
+            errors.put(email, R.string.err_invalid_email);
+        }
+        if (name.getText().toString().equals("")) {
+            errors.put(name, R.string.err_invalid_name);
+        }
+        if (comment.getText().toString().equals("")) {
+            errors.put(comment, R.string.err_field);
+        }
+        return errors;
+    }
+
+    // Expects at least one error. A field opens its error message only while it has the focus, so
+    // the first failing field is focused once all of them are marked.
+    private void showErrors(Map<EditText, Integer> errors) {
+        for (Map.Entry<EditText, Integer> error : errors.entrySet()) {
+            error.getKey().setError(ContextService.getInstance().getContext().getString(error.getValue()));
+        }
+        errors.keySet().iterator().next().requestFocus();
+    }
 }
